Parceling a SplitSettlement gets more expensive than it should with every extra payment, because each payment repeats the full serialization overhead. Make writing and reading settlements with several payments cheaper and the parcel smaller. Payments must come back complete and in order, and settlements without payments must stay as cheap as now.

writeToParcel writes payments.size and then calls writeSerializable once per payment, while createFromParcel calls readSerializable the same number of times. Each of those calls sets up its own Java object stream, and each stream carries the class description of Payment again. With three payments, the parcel holds the count 3 followed by three independent streams, so both setup work and class metadata are tripled.

I want a single stream for the whole list, since Java serialization describes a class once per stream and refers back to it afterwards. Three payments then become the count 3 followed by one serialized ArrayList. Parcel.writeList would not help, because it still serializes each Serializable element separately. Making Payment a Parcelable could be faster still, but it reaches into another class. Copying into an ArrayList before writing costs little and guarantees a serializable container, whatever List implementation payments holds.

An empty list needs care, because serializing an empty ArrayList would cost more than today's bare 0. I keep the count and write the list only when there are payments, so an empty settlement still produces 0 and nothing else. A single payment gains nothing and carries a small list wrapper, which I accept for the gain with several. On reading, I cast each element to Payment while filling an ArrayList sized from the count, so a null or foreign element still fails there and callers still get a mutable list.

Writer and reader have to change together, because the parcel layout differs once there are payments. Parcels are not meant for storage, but it still has to be checked that nothing saves their raw bytes. One subtle difference is that a Payment instance listed twice comes back as one shared instance instead of two copies. A test should round-trip zero, one and three payments, compare their contents and order, and confirm that createTime and deviceId, which follow the payments, still read correctly.

@@ -43,11 +43,13 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        mutableListOf<Payment>().apply {
-          // The count written before the payments sets how many entries are read, so a count of
-          // zero yields an empty list.
-          repeat(parcel.readInt()) {
-            add(parcel.readSerializable() as Payment)
+        parcel.readInt().let { count ->
+          // The payments follow as one serialized list, which is absent when the count is zero.
+          if (count == 0) {
+            ArrayList<Payment>()
+          } else {
+            (parcel.readSerializable() as List<*>)
+              .mapTo(ArrayList<Payment>(count)) { it as Payment }
           }
         },
         parcel.readLong(),
@@ -76,9 +78,12 @@
       writeString(splitOrderName)
       writeDouble(actualSum)
       writeDouble(changeSum)
-      // This size prefix tells the reader how many serialized payments follow.
+      // A size prefix of zero tells the reader that no list follows. Otherwise all payments go
+      // into one serialized list, so that their class description is written only once.
       writeInt(payments.size)
-      payments.forEach(this::writeSerializable)
+      if (payments.isNotEmpty()) {
+        writeSerializable(ArrayList(payments))
+      }
       writeLong(createTime)
       writeString(deviceId)
       writeString(deviceName)
